The product row adapter keeps its group of mutually exclusive price and reward labels (VIP price, diamond icon, the two reward texts and the after-coupon price) consistent by hand: every branch of the nested condition lists every label again and hides or shows each one. Adding a label or changing which one wins means editing each branch, and missing one leaves a stale label on a recycled row. The group should be handled in one place, with each label's conditions readable on their own. What a row shows for any record must stay exactly as it is today.

Today onBindHolder settles the exclusive group with one nested if/else. The outer condition checks getIsVip() == 1 together with a non-zero getSkuVipPrice(). If it holds, tv_good_vips becomes visible, the four other members are set to GONE one by one, and the VIP price goes into tv_good_vips. The else branch first hides tv_good_vips. It then runs a diamond condition that shows or hides iv_good_zuan, tv_good_vipz and tv_good_zuan in three separate variants. Last comes a discount check that shows or hides tv_good_quan.

That layout works, and the header comment rightly says that every label's visibility is set on every path. The cost is in keeping it that way. The five view ids are spread over four branches, and each branch restates the whole group, either directly or through its parent. For the diamond labels alone there are three branches that each name the same three ids. If a new member joins the group, it has to be hidden in the VIP branch, in both diamond branches and in the branch with no reward. If any of those is missed, a recycled row that was last bound in a state showing the new label keeps it. RecyclerView reuses holders, so this is a real failure mode, and nothing in the structure catches it.

I want one place that lists the members of the group. On each bind every member is hidden, and the decision logic then only turns on what it chooses. The invariant that reused rows never show stale labels then comes from the structure and no longer depends on each branch being complete. I'll use a private static final int array of the five ids. A loop over it sets each view to GONE at the start of a new private method, bindPromoLabels. After that the method only calls setVisibility(View.VISIBLE) and setText on the labels it picks. onBindHolder calls this method where the nested block stands now.

I thought about keeping the branches and adding a helper that hides everything except a given id. The VIP path would fit that, but the reward paths show two or three members at once: the icon, one reward text and possibly the after-coupon label. That would need a variable-length exception list, which puts the per-branch bookkeeping back. I also thought about an enum of row states, each mapped to a set of visible ids. That still keeps one mapping per state, and the discount label is independent of the diamond choice, so the number of states would multiply. Reset then show keeps the decision code shaped like the business rules and nothing else.

The VIP path changes shape a little. Today it is the if side of an if/else. In the new method it is an early return once tv_good_vips is shown and its text is set. Because the reset already hid the other four members, the return leaves exactly tv_good_vips visible. That matches the current branch, which hides iv_good_zuan, tv_good_vipz, tv_good_zuan and tv_good_quan explicitly. The //专享价 marker moves along with the condition.

For the non-VIP path, the diamond condition is unchanged: getIsDiamonds() == 1 or a non-null getUserShopGoodsId(). If it holds, the icon is shown and then getIsUserVip() picks tv_good_vipz with the getDiamondsRate() text or tv_good_zuan with the getDiamondRebateRatio() text. The other one simply stays hidden from the reset. If the condition fails, nothing needs doing, so the explicit three-view else branch goes away entirely. The discount check then shows tv_good_quan with the BigDecimalUtils.sub result, using the same arguments and the same scale of 2. Without a discount it stays hidden.

I'll put the two top-level conditions into small predicate methods, showsVipPrice and hasDiamondReward, next to bindPromoLabels. The comments now above the nested block explain those conditions, so they move onto the predicates. That way each rule can be read and changed without going through the visibility code. All the text formats are copied unchanged, including the "%s%s%s" pattern, where the percent sign is in an argument and not in the format string.

The tv_good_yous text stays in onBindHolder after the call. It is not part of the exclusive group, since only its text changes and not its visibility, and its comment says it is set on every path, the VIP one included. That is still true because it sits outside the method that returns early. The hots, lows, name, price, font and click-listener code stay as they are.

Two examples show that the outcome is the same. Take a record with getIsVip() 1, getSkuVipPrice() "19.90" and getDiscountPrice() "5". Today the outer condition holds, tv_good_vips shows "19.90" and the four others are GONE, and tv_good_yous reads "抵扣券可抵5元". With the new code all five are hidden, showsVipPrice is true, tv_good_vips is shown with "19.90" and the method returns, so the visible set is identical and tv_good_yous is set the same way afterwards. Now take a record with getIsVip() 0, getIsDiamonds() 1, getIsUserVip() 0, getDiamondRebateRatio() "10" and a zero discount. Today tv_good_vips is hidden, iv_good_zuan is shown, tv_good_vipz is hidden, tv_good_zuan shows "可得10%钻石券" and tv_good_quan is hidden. With the new code the reset hides everything, and then only iv_good_zuan and tv_good_zuan are made visible with the same text.

One side effect to check: a member that ends up visible now gets GONE and then VISIBLE within the same bind. A real change of visibility requests a layout, but both calls happen in one pass on the main thread before the next frame. They coalesce into one layout, and no intermediate state is ever drawn. Setting the same visibility twice in a row does nothing. So I don't expect flicker or measurable cost compared with the explicit per-branch calls.

The constant array holds R.id values. Even if this ever sat in a library module where those ids are not compile-time constants, an array initialiser evaluated at class load handles that fine, unlike a switch. The array is private, and the adapter's public surface is unchanged. The constructor, setOnLookClickListener and OnLookClickListener keep their signatures, so the activity and the two fragments that create the adapter and register a listener keep compiling and behave as before.

The header comment needs a fix. It says every label's visibility is set on every path, which stops describing the mechanism. I'll reword it to say that the whole group is hidden first on each bind and the chosen labels are shown again. The guarantee it states about reused rows stays the same.

A test should bind one holder several times in a row with records that move through the states: VIP price, diamond reward for a VIP user, diamond reward for a non-VIP user, no reward, and each of the last three with and without a discount. After each bind it should assert the exact visibility of all five members. This sequence exercises recycling, which is where a missing hide used to matter. It should also check that a VIP record with a zero getSkuVipPrice() falls through to the reward logic, and that tv_good_yous carries the discount text even on the VIP path.

@@ -2,9 +2,10 @@
  * Binds product records to rows showing an image, a name with an optional icon, a styled price in
  * a font loaded from assets, and a struck-through platform price. Each row also shows a
  * minimum-quantity label and a group of price and reward labels that exclude one another. Which
- * labels show depends on each record's VIP, diamond and discount fields, and every label's
- * visibility is set on every path so reused rows never show stale labels. Taps on the row and on
- * one icon go to the single listener with the bound position.
+ * labels show depends on each record's VIP, diamond and discount fields. The whole label group is
+ * hidden first on every bind and only the chosen labels are shown again, so reused rows never
+ * show stale labels. Taps on the row and on one icon go to the single listener with the bound
+ * position.
  */
 package com.obriza.client.adapter;
 
@@ -26,6 +27,16 @@
 public class CateGoodAdapter extends BaseRecyclerAdapter<CateGoodBean.DataBean.RecordsBean> {
 
     private OnLookClickListener mLookClickListener;
+
+    // Every view in the mutually exclusive price and reward group. Each bind hides all of them
+    // before deciding which ones to show again.
+    private static final int[] PROMO_LABEL_IDS = {
+            R.id.tv_good_vips,
+            R.id.iv_good_zuan,
+            R.id.tv_good_vipz,
+            R.id.tv_good_zuan,
+            R.id.tv_good_quan
+    };
 
     public CateGoodAdapter(Context context, List<CateGoodBean.DataBean.RecordsBean> list) {
         super(list);
@@ -67,45 +78,8 @@
             holder.getTextView(R.id.tv_good_lows).setText(String.format("%s%s",recordsBean.getLowestBuy(),"份起购"));
         }
 
-        // This path needs both the VIP flag at 1 and a non-zero VIP price, and it shows only that
-        // price while hiding all four reward and coupon labels.
-        if(recordsBean.getIsVip() == 1 && !StringUtils.isZero(recordsBean.getSkuVipPrice())){ //专享价
-            holder.getView(R.id.tv_good_vips).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_good_zuan).setVisibility(View.GONE);
-            holder.getView(R.id.tv_good_vipz).setVisibility(View.GONE);
-            holder.getView(R.id.tv_good_zuan).setVisibility(View.GONE);
-            holder.getView(R.id.tv_good_quan).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_good_vips).setText(recordsBean.getSkuVipPrice());
-        }else{
-            holder.getView(R.id.tv_good_vips).setVisibility(View.GONE);
-            // Reward labels show when the diamond flag is 1 or the record has a user shop goods
-            // id. The user's VIP flag then picks the multiplier text from getDiamondsRate or the
-            // percentage text from getDiamondRebateRatio, and exactly one of the two is visible.
-            if(recordsBean.getIsDiamonds() == 1 || !StringUtils.isNull(recordsBean.getUserShopGoodsId())){
-                holder.getView(R.id.iv_good_zuan).setVisibility(View.VISIBLE);
-                if(recordsBean.getIsUserVip() == 1){
-                    holder.getView(R.id.tv_good_vipz).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_good_zuan).setVisibility(View.GONE);
-                    holder.getTextView(R.id.tv_good_vipz).setText(String.format("%s%s%s","可得",recordsBean.getDiamondsRate(),"倍钻石券"));
-                }else{
-                    holder.getView(R.id.tv_good_vipz).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_good_zuan).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_good_zuan).setText(String.format("%s%s%s","可得",recordsBean.getDiamondRebateRatio(),"%钻石券"));
-                }
-            }else{
-                holder.getView(R.id.iv_good_zuan).setVisibility(View.GONE);
-                holder.getView(R.id.tv_good_vipz).setVisibility(View.GONE);
-                holder.getView(R.id.tv_good_zuan).setVisibility(View.GONE);
-            }
-            // The after-coupon label appears only with a non-zero discount, showing the result of
-            // BigDecimalUtils.sub on the SKU price and the discount, with 2 as its last argument.
-            if(!StringUtils.isZero(recordsBean.getDiscountPrice())){
-                holder.getView(R.id.tv_good_quan).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_good_quan).setText(String.format("%s%s","券后价￥",BigDecimalUtils.sub(recordsBean.getSkuPrice(),recordsBean.getDiscountPrice(),2)));
-            }else{
-                holder.getView(R.id.tv_good_quan).setVisibility(View.GONE);
-            }
-        }
+        // The exclusive price and reward group is decided in one place.
+        bindPromoLabels(holder, recordsBean);
 
         // This text is set on every path, the VIP one included, and depends on the discount price
         // alone.
@@ -135,6 +109,50 @@
         }
     }
 
+    // Hides the whole price and reward group, then shows either the VIP price alone or the reward
+    // labels together with the after-coupon label.
+    private void bindPromoLabels(BaseViewHolder holder, CateGoodBean.DataBean.RecordsBean recordsBean) {
+        for (int labelId : PROMO_LABEL_IDS) {
+            holder.getView(labelId).setVisibility(View.GONE);
+        }
+
+        if(showsVipPrice(recordsBean)){ //专享价
+            holder.getView(R.id.tv_good_vips).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_good_vips).setText(recordsBean.getSkuVipPrice());
+            return;
+        }
+
+        // The user's VIP flag picks the multiplier text from getDiamondsRate or the percentage
+        // text from getDiamondRebateRatio, and exactly one of the two is visible.
+        if(hasDiamondReward(recordsBean)){
+            holder.getView(R.id.iv_good_zuan).setVisibility(View.VISIBLE);
+            if(recordsBean.getIsUserVip() == 1){
+                holder.getView(R.id.tv_good_vipz).setVisibility(View.VISIBLE);
+                holder.getTextView(R.id.tv_good_vipz).setText(String.format("%s%s%s","可得",recordsBean.getDiamondsRate(),"倍钻石券"));
+            }else{
+                holder.getView(R.id.tv_good_zuan).setVisibility(View.VISIBLE);
+                holder.getTextView(R.id.tv_good_zuan).setText(String.format("%s%s%s","可得",recordsBean.getDiamondRebateRatio(),"%钻石券"));
+            }
+        }
+
+        // The after-coupon label appears only with a non-zero discount, showing the result of
+        // BigDecimalUtils.sub on the SKU price and the discount, with 2 as its last argument.
+        if(!StringUtils.isZero(recordsBean.getDiscountPrice())){
+            holder.getView(R.id.tv_good_quan).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_good_quan).setText(String.format("%s%s","券后价￥",BigDecimalUtils.sub(recordsBean.getSkuPrice(),recordsBean.getDiscountPrice(),2)));
+        }
+    }
+
+    // The VIP price needs both the VIP flag at 1 and a non-zero VIP price.
+    private boolean showsVipPrice(CateGoodBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getIsVip() == 1 && !StringUtils.isZero(recordsBean.getSkuVipPrice());
+    }
+
+    // Reward labels show when the diamond flag is 1 or the record has a user shop goods id.
+    private boolean hasDiamondReward(CateGoodBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getIsDiamonds() == 1 || !StringUtils.isNull(recordsBean.getUserShopGoodsId());
+    }
+
     public void setOnLookClickListener(OnLookClickListener listener){
         this.mLookClickListener = listener;
     }
